In the notification settings list, a switch handler assigned after the rows are built never reaches them, so toggling those switches ignores it. Assigning or clearing onSwitchCheckChanged at any time should take effect on the rows already on screen, so that callers need not depend on setup order.

onSwitchCheckChanged is a plain nullable property that starts as null, and its KDoc says it is read only in createItemView. Each row therefore keeps whatever value the property held when that row was created. The file header turns this into a rule for callers: assign the handler before setItems. Breaking the rule gives no error, because the property accepts the new value while the existing rows keep the old one.

I want the property itself to carry the new value to the rows. A custom setter can store it in field and then walk itemsContainer.children, assigning it to every SettingSwitchView. Rebuilding the list from the setter would also work, but the view would have to remember its models, and it would recreate rows only to replace a callback. Giving each row a lambda that looks the property up on every toggle is another option. However, rows would then hold a non-null callback even when no handler is set, and I would have to check how SettingSwitchView treats that. Copying the value keeps null as null.

Suppose three rows are built while the property is null, and handler A is assigned afterwards. At present all three rows still hold null; with the setter all three hold A. If A is later replaced by null, rows built while A was set currently keep A, whereas the setter clears it from them. Assigning before any rows exist only stores the value, since there are no children to visit. The type filter skips any child that is not a switch row. The null initializer does not run the setter, and itemsContainer is declared above the property, so construction order is safe.

The property's name and type stay the same, so the fragment that creates this view and calls setItems and updateStatus on it needs no change. The header and the KDoc both describe the old restriction and have to be corrected. A test should assign a handler after setItems, toggle a row and expect the call, then cover replacing the handler and setting it to null. It still has to be checked that SettingSwitchView accepts a second assignment of its callback without side effects, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, vertical list of notification switches, with a divider after each row. setItems
  * clears the list and rebuilds it from the models, and updateStatus finds a row by its tag and
- * rebinds it. onSwitchCheckChanged is copied into each row when the row is created, so it must be
- * assigned before setItems; assigning it later does not reach rows that already exist.
+ * rebinds it. onSwitchCheckChanged is copied into each row when the row is created, and assigning
+ * it later passes the new value on to the rows that already exist, so it can be set before or
+ * after setItems.
  */
 package ui.notification.settings
 
@@ -28,9 +29,18 @@
     private val titleView = AddToolbar(context)
     private val itemsContainer = LinearLayout(context)
     /**
-     * Read only in createItemView, so reassigning it later does not change existing rows.
+     * Called when the user toggles a row. New rows copy it in createItemView, and the setter
+     * hands it to existing rows, so null also clears the callback of every row.
      */
     var onSwitchCheckChanged : ((NotificationStatus)-> Unit )? = null
+        set(value) {
+            field = value
+            // Only the switch rows take the callback; dividers are skipped.
+            itemsContainer.children
+                .filterIsInstance<SettingSwitchView>()
+                .forEach { it.onSwitchCheckChanged = value }
+        }
+
     init {
         orientation = VERTICAL
         // The bottom margin separates the toolbar from the first row.
